When a translation screen calls setButtonsClickable(true) to block the toolbar, the five buttons stop reacting to taps but look exactly as they did. A user taps a live-looking icon and nothing happens, with no sign that the toolbar is busy. The toolbar should optionally show blocked buttons in a dimmed state. A screen should be able to choose how faint they become, and to bring the look back in line after it changes a button's clickable state directly. Toolbars that never ask for dimming must look and behave exactly as they do today.

Right now setButtonsClickable only flips setClickable on morphoButton, hideBlockButton, voiceButton, favoritesButton and addFlashcardButton. Its argument is inverted: true means "ignore taps". Nothing else about the buttons changes. While the toolbar is blocked, the icons stay fully opaque and look as tappable as before. That gap belongs to this class's own job. It already owns the buttons' clickable and visibility state and picks their icons, so showing whether they respond is the natural next step.

The look I want is a lowered alpha on any button that currently ignores taps. I could swap icons the way updateFavoriteIcon and the other abstract hooks do. But that would push the work into every subclass and need extra drawables for each state. Alpha works on whatever icon the subclass has already set, so it composes with those hooks rather than competing with them. setEnabled is the other obvious candidate. It would change a state the callers do not manage today, and an ImageView does not dim itself when disabled anyway. So I stay with clickable and set alpha next to it.

The main constraint is that nothing changes for toolbars that do not opt in. If the helper always wrote alpha 1.0f to clickable buttons, it would overwrite any alpha a layout or subclass gives these views. So I keep a private disabledAlpha, defaulting to 1.0f, plus a dimDisabledButtons flag that starts false. Only a call to the new public setter turns alpha management on. Until then the code path is setClickable and nothing more, the same as now.

The setter takes a value from 0.0f to 1.0f and rejects anything outside that range with an IllegalArgumentException. Since every comparison with NaN is false, it checks Float.isNaN explicitly so NaN cannot slip past the range test. After storing the value it immediately re-applies alpha to the buttons, so buttons that are already blocked pick up the new level without waiting for the next setButtonsClickable call. A small getter sits beside it so a screen can read the level back.

setButtonsClickable itself now routes each button through a protected final helper that sets clickable and, when dimming is on, sets alpha to 1.0f or disabledAlpha to match. I keep the inversion exactly as it is. The public signature and meaning stay, and the comment is updated to mention the dimming. Making the helper protected matters because subclasses add their own buttons. DirectionToolbar, for example, finds direction and launch buttons and overrides setButtonsClickable. Those extra buttons will only dim once that subclass uses the helper too, which is a follow-up in that class and still has to be checked.

There is a real hole in relying on setButtonsClickable alone. The translation fragment probably unblocks buttons by hand: it calls setClickable(true) directly on hideBlockButton, voiceButton and favoritesButton. Those calls bypass the helper. With dimming enabled, such a button would become clickable again but stay faint. I don't want to guess at every such call site. Instead I add a public refresh method that walks the five buttons and sets each one's alpha from its current isClickable(). A caller that touches clickable directly can call it afterwards, and the setter reuses it. It does nothing while dimming is off. Like setButtonsVisibility, it is left non-final so subclasses can extend it with their own buttons.

Here are two examples with the lines as they stand. setButtonsClickable(true) leaves all five buttons unclickable at alpha 1.0, and setButtonsClickable(false) leaves them clickable at alpha 1.0. After the change, with no setter call, both results are identical: clickable flips and alpha is never touched. After setDisabledAlpha(0.4f), setButtonsClickable(true) gives five unclickable buttons at alpha 0.4. setButtonsClickable(false) brings them back to clickable at alpha 1.0. If a caller then blocks the toolbar and later calls voiceButton.setClickable(true) by hand, voiceButton sits at 0.4 until the refresh method runs, which sets it to 1.0 while the other four stay at 0.4. setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws and leaves the stored value unchanged.

One edge case is calling the setter with 1.0f. That turns management on with no visible dimming, and any button alpha becomes 1.0f from then on. I accept that because the caller explicitly asked the toolbar to own alpha. Another is 0.0f, which makes blocked buttons fully transparent but still laid out, unlike View.GONE from setButtonsVisibility. That is allowed, since it is a legitimate choice. Visibility and alpha stay independent, so hiding and showing buttons does not disturb their dimming.

A test should pin down several things. Without the setter, setButtonsClickable(true) and setButtonsClickable(false) leave each button's alpha at whatever it was before. With a level of 0.4f, blocked buttons report alpha 0.4 and unblocked ones 1.0. Changing the level while blocked updates the alpha at once. The refresh method restores a single button that was unblocked directly. Out-of-range values and NaN are rejected.

No stored data, resource or caller signature changes. Every existing call to setButtonsClickable, setButtonsVisibility, the button fields and the update hooks compiles and behaves as it does now, and the new behaviour appears only for screens that ask for it.

@@ -22,6 +22,10 @@
     protected final ImageView voiceButton;
     protected final ImageView favoritesButton;
     protected final ImageView addFlashcardButton;
+    // Alpha for buttons that ignore taps; only applied once setDisabledAlpha has been called, so
+    // toolbars that never ask for dimming keep whatever alpha their layout gives them.
+    private float disabledAlpha = 1.0f;
+    private boolean dimDisabledButtons = false;
 
     public TranslationToolbar(ActionBarActivity activity, View view, View.OnClickListener listener)
     {
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Sets how opaque the buttons look while they ignore taps, from 0.0f (fully transparent) to
+     * 1.0f (unchanged). Buttons that are already unclickable take the new value at once.
+     */
+    public void setDisabledAlpha(float paramFloat)
+    {
+        if (Float.isNaN(paramFloat) || paramFloat < 0.0f || paramFloat > 1.0f)
+            throw new IllegalArgumentException("disabledAlpha out of range: " + paramFloat);
+        disabledAlpha = paramFloat;
+        dimDisabledButtons = true;
+        refreshButtonsAlpha();
+    }
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    /**
      * Tries findViewById first and falls back to findViewWithTag with the id boxed as an Integer,
      * e.g. a view tagged Integer.valueOf(R.id.voice) is found by R.id.voice. Returns null when
      * neither matches.
@@ -66,15 +88,27 @@
     }
 
     /**
-     * Inverted: true makes all five buttons ignore taps, false makes them clickable again.
+     * Inverted: true makes all five buttons ignore taps, false makes them clickable again. Once
+     * setDisabledAlpha has been called, buttons that ignore taps are also dimmed to that alpha.
      */
     public void setButtonsClickable(boolean paramBoolean)
     {
-        morphoButton.setClickable(!paramBoolean);
-        hideBlockButton.setClickable(!paramBoolean);
-        voiceButton.setClickable(!paramBoolean);
-        favoritesButton.setClickable(!paramBoolean);
-        addFlashcardButton.setClickable(!paramBoolean);
+        setButtonClickable(morphoButton, !paramBoolean);
+        setButtonClickable(hideBlockButton, !paramBoolean);
+        setButtonClickable(voiceButton, !paramBoolean);
+        setButtonClickable(favoritesButton, !paramBoolean);
+        setButtonClickable(addFlashcardButton, !paramBoolean);
+    }
+
+    /**
+     * Makes one button clickable or not and, when dimming is on, gives it the matching alpha;
+     * subclasses use it for their own buttons so they dim the same way.
+     */
+    protected final void setButtonClickable(View paramView, boolean paramBoolean)
+    {
+        paramView.setClickable(paramBoolean);
+        if (dimDisabledButtons)
+            paramView.setAlpha(paramBoolean ? 1.0f : disabledAlpha);
     }
 
     /**
@@ -93,6 +127,26 @@
             arrayOfView[i].setVisibility(paramInt);
     }
 
+    /**
+     * Brings each button's alpha back in line with whether it is clickable now; call it after
+     * changing a button's clickable state directly instead of through setButtonsClickable.
+     * Does nothing until setDisabledAlpha has been called. Subclasses extend it with their own
+     * buttons.
+     */
+    public void refreshButtonsAlpha()
+    {
+        if (!dimDisabledButtons)
+            return;
+        View[] arrayOfView = new View[5];
+        arrayOfView[0] = morphoButton;
+        arrayOfView[1] = hideBlockButton;
+        arrayOfView[2] = voiceButton;
+        arrayOfView[3] = favoritesButton;
+        arrayOfView[4] = addFlashcardButton;
+        for (int i = 0; i < 5; i++)
+            arrayOfView[i].setAlpha(arrayOfView[i].isClickable() ? 1.0f : disabledAlpha);
+    }
+
     public abstract void updateHideBlockIcon(boolean expand);
     public abstract void updateFavoriteIcon(boolean favourite);
     public abstract void updateFlashcardIcon(boolean cardAdd);
